A reply response carries a bare numeric state, and nothing in the class says which number means the reply was accepted. Callers write 200 themselves, and since the nested result is optional, an accepted state does not prove the reply details are there to read. I want the response itself to say whether the reply was accepted and whether its details came along. Building a response should also allow stating an accepted or refused outcome in one go, without leftover details from a copied response, and a refusal given the accepted state should be rejected. Existing field access, setters and wire format must stay as they are.

The response has three parts: state, msg and result. The state is a boxed Long marked REQUIRED, and the only public constants beside it are the defaults 0L and the empty string. Neither default says what a good outcome looks like, so that knowledge has to live with whoever reads the message. Callers compare resp.state with 200 and 301 by hand, pass resp.msg to a failure callback, and read replyId, lastReplyId and toNickname straight from resp.result.

The weak point is the step from state to result. The builder's description says that result may be left null, and that holds whatever the state is. Take a response made from 200L, "ok" and null. Today the test resp.state == 200 is true, and the next read, resp.result.replyId, throws a NullPointerException. With the new methods the same response gives true from isSuccess() and false from hasReply(), so a caller can tell an accepted reply without details from one that is complete.

I keep these as two questions because they have different answers. Folding the presence of result into isSuccess() would report an accepted reply as refused merely because the details are missing, and a user might then post the same comment twice. So isSuccess() looks only at the state, and hasReply() adds the check on result. A caller that only wants to confirm the posting uses the first, and one that goes on to read the nested fields uses the second.

The accepted state gets a name, STATE_SUCCESS, with the value 200L. I make it a primitive long, although the neighbouring DEFAULT_STATE is a Long. With two boxed operands, == compares references, and 200 lies outside the range from -128 to 127 for which Java guarantees shared boxes. A caller writing resp.state == STATE_SUCCESS against a boxed constant could therefore get false for equal numbers. With a primitive on one side the field is unboxed and the numbers are compared. That 200 means acceptance is my inference from how callers branch on it; it probably matches the service, but it is worth confirming.

I leave 301 without a name. Callers do give it a branch of its own, but I don't know what it stands for, and a guessed constant would be worse than the literal. For the new methods it is simply a state other than 200, so isSuccess() is false for it. Callers that treat it specially can keep comparing the field, which stays public with its type and tag unchanged.

A null state needs a decision too. The public constructor stores whatever it is given, so new PayAlbumReplyResp(null, "x", null) is a legal object even though the field is marked REQUIRED. Comparing that null state with a number throws on unboxing. In isSuccess() I test for null first and answer false, because a response with no state gives no ground for claiming the reply went through. The constructor itself keeps accepting null, and its comment now mentions how such a state is read.

On the building side, the copy constructor takes over message.result along with the other two fields. Suppose I copy a response with state 200L and a filled result, then call state(500L) and msg("busy"). The builder now holds a refusal that still carries the details of the earlier accepted reply. With failure(500L, "busy") the state and msg are the same, but result is null. This matters most for stand-in responses in tests and for any code that derives one response from another.

I considered making the state setter clear result whenever the state is not 200. That would change what existing chains produce and make the order of calls matter, since result(...) followed by state(...) would lose data. Separate success and failure methods that set all three fields avoid this, and the single setters go on doing exactly what they do. Both return the builder, so they chain like the rest.

The two methods differ in how strict they are. failure() refuses 200 with an IllegalArgumentException, because a refusal that isSuccess() reports as accepted contradicts itself, and it throws before touching any field. A null state passes through, as it does in the setter, and is left for the required-field check at build time. success() accepts a null result, because the message format allows it and a test may need just that case; hasReply() then answers false.

Tests should pin down isSuccess() for 200L, 301L, 0L and null, and hasReply() for 200L with and without a result, as well as for 500L with one. For the builder, I would check that failure() on a copied accepted response leaves result null, that failure(200L, "x") throws and leaves the earlier values in place, and that success("ok", result) builds a response equal to the one made with the three single setters. None of the additions carries a ProtoField annotation, so the encoded message should stay the same; a round trip through Wire would confirm it.

@@ -22,7 +22,14 @@
     public static final String DEFAULT_MSG = "";
 
     /**
+     * State code of a reply that the server accepted. It is a primitive so that == against the
+     * boxed state field compares numbers and not references.
+     */
+    public static final long STATE_SUCCESS = 200L;
+
+    /**
      * 状态代码
+     * STATE_SUCCESS marks an accepted reply; see isSuccess().
      */
     @ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
     public final Long state;
@@ -35,6 +42,8 @@
 
     /**
      * 结果
+     * Not a required field, so even an accepted reply may come without it; check hasReply()
+     * before reading the details.
      */
     @ProtoField(tag = 3)
     public final Result result;
@@ -50,12 +59,28 @@
 
     /**
      * Stores its arguments as given with no validation, so unlike build() it accepts null for the
-     * required state and msg.
+     * required state and msg. A null state is read as not accepted by isSuccess().
      */
     public PayAlbumReplyResp(Long state, String msg, Result result) {
         this.state = state;
         this.msg = msg;
         this.result = result;
+    }
+
+    /**
+     * Whether the server accepted the reply. Every other state, and a null one, gives false. This
+     * says nothing about result, which may be missing either way.
+     */
+    public boolean isSuccess() {
+        return state != null && state == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply was accepted and its details came with it. When this is true, result is
+     * not null.
+     */
+    public boolean hasReply() {
+        return isSuccess() && result != null;
     }
 
     /**
@@ -349,7 +374,8 @@
     
     /**
      * Builder for the outer response; state and msg must be set before build(), while result may
-     * be left null.
+     * be left null. success() and failure() set all three together, so that a builder copied from
+     * an earlier response keeps nothing of the old outcome.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<PayAlbumReplyResp> {
 
@@ -375,6 +401,33 @@
             // Copies the Result reference rather than rebuilding it, which is sound because
             // Result's fields are final.
             this.result = message.result;
+        }
+
+        /**
+         * Fills all three fields for an accepted reply, with STATE_SUCCESS as the state. A null
+         * result is stored as it is; hasReply() is then false on the built message.
+         */
+        public Builder success(String msg, Result result) {
+            this.state = STATE_SUCCESS;
+            this.msg = msg;
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Fills all three fields for a refused reply. Any result already held, such as one copied
+         * from an earlier response, is cleared.
+         *
+         * @throws IllegalArgumentException if state is STATE_SUCCESS; no field is changed then
+         */
+        public Builder failure(Long state, String msg) {
+            if (state != null && state == STATE_SUCCESS) {
+                throw new IllegalArgumentException("A failure cannot carry state " + STATE_SUCCESS);
+            }
+            this.state = state;
+            this.msg = msg;
+            this.result = null;
+            return this;
         }
 
         public Builder state(Long state) {
